The delete confirmation dialog is fully built as soon as its manager is constructed, and again on every re-initialisation, even if the user never deletes anything. Re-initialising while a dialog is on screen also orphans it: a second one can stack on top, and closing dismisses only the newer. Closing still leaves references to views tied to the Activity.

Building should wait until the dialog is actually shown, re-initialising should dismiss the old dialog, and closing should let go of everything. Texts set beforehand must appear as if built in, so an empty button label omits that button.

The three-argument init does two jobs at once. It accepts the message and the two labels, and it immediately inflates R.layout.dialog_todo_delete, creates an AlertDialog and forces its button views into existence. The file's own header says the constructor builds the dialog at once, so merely having a manager costs a layout inflation and a complete dialog, whether or not anything is ever confirmed.

The cause is that the views are the only place where the texts live. setContentText, setPositiveText and setNegativeText write straight into mTvContent, mBtnPositive and mBtnNegative, and each returns early when its view is null. So the dialog has to exist before any setter can work, and that is why the code calls create() early and explains at length why it must.

The callers make this more than a theoretical cost. MyDayEventListAdapter constructs a manager and also calls init() and showDialog() on it; TaskLongClickHelper constructs one, sets the content text and shows it. For the adapter, the sequence construct, init(), showDialog() means two inflations and two create() calls today for one visible dialog, the first of which is thrown away unseen.

The second problem is correctness. init assigns the result of builder.create() to mDeleteDialog without touching the previous value. Suppose dialog D1 is on screen and init runs again: mDeleteDialog now points at D2, which is not showing. The guard in showDialog asks mDeleteDialog.isShowing(), gets false from D2, and puts D2 over D1. The check meant to prevent stacked dialogs is looking at the wrong object.

After that, close() dismisses D2 and sets the field to null, while D1 stays up with nothing in this class able to reach it. With the new behaviour the same sequence dismisses D1 inside init, leaves mDeleteDialog null, and the next showDialog builds and shows D2 alone. A close() then takes down the only dialog there is.

The third gap sits in close(). Its comment claims that dropping two references lets the Activity be collected, but mTvContent and both buttons remain set. The content view is inflated from mContext, and views keep their context, so a closed manager that is still held somewhere can keep the Activity reachable. Clearing those three fields belongs with dropping the dialog, since they have no meaning without it.

My approach is to make the texts state of the manager and the dialog something derived from them. Three CharSequence fields hold the message and the labels. init stores them and discards any current dialog; a private buildDialog does the inflation and creation from those fields; showDialog calls it only when mDeleteDialog is null. One private releaseDialog serves both init and close, so the two cannot drift apart on what they let go of.

A smaller fix would be to dismiss the old dialog at the top of init and leave the rest alone. That cures the orphan but keeps the eager work, and the setters would still depend on views existing. Building a new dialog on every showDialog would be simple too, but today a dismissed dialog is reused by the next show, and I see no reason to give that up. Keeping the built instance until init or close preserves it.

The setters need both halves. Each records its value first, then updates the live view if there is one. Take a freshly constructed manager and setContentText("A"): today the text goes into an already inflated view; afterwards mContentText becomes "A", mTvContent is null so the method returns, and buildDialog later puts "A" into the view it inflates. If the dialog is already built or showing, the same call also changes the view directly, as it does now.

Labels have one subtle edge. AlertDialog hides a button whose label is empty when its buttons are set up, whereas setText on an existing button leaves an empty button visible. So setPositiveText("") before the first show currently gives a blank button and will give none. The reverse holds too: a label set before the build brings back a button that init received as empty. I accept this because it makes the setter agree with passing the same label to init, and a blank button in a confirmation is hardly something anyone wants.

Another consequence is that a mutable CharSequence is held by reference until the build, where a view would have copied it right away. A caller that passes a builder and then keeps altering it before showing would see the later content. The default positive label is a span builder, but init() creates it and hands it straight over, so that path is safe. Copying would guard against a usage that probably does not occur, so I leave it.

I keep the explicit create() call inside buildDialog. HnDialogUtils.safeDeleteDialogShow receives a created dialog today, and it may rely on the buttons being there, so handing it one that has not been created would be an unneeded risk. It also means getButton returns real views as soon as a dialog exists. Only the comment changes, since the setters no longer depend on this step before the first show.

In showDialog the finishing check and the already-showing check have to come before the build, otherwise a finishing Activity would still pay for an inflation. Early returns read better than a deeper nest, and the floating-window handling moves to its own method with the same conditions and the same two calls in the same order. The Activity handed the dialog through setDialog may still hold an old one after init, which is already so today, and the next show replaces it. The keyboard is still hidden just before the dialog is displayed.

Tests should pin down that construction alone leaves no dialog, that a text set before the first show appears in it, and that setting a text while showing updates the visible view. They should also cover showing, calling init and showing again, expecting the first dialog dismissed and exactly one on screen, plus a second showDialog without init doing nothing while the first is up. After close(), the dialog should be gone, the view fields null, and showDialog should still log and return because mContext is null.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirmation dialog for deleting tasks in a given Activity, and forwards the
- * button presses to the two listeners passed in. The constructor builds the dialog at once with
- * the default delete texts. The setters then change the message and button labels, and showDialog
- * displays the dialog. close dismisses it and drops the Activity reference, after which showDialog
- * returns without doing anything.
+ * button presses to the two listeners passed in. The constructor only records the default delete
+ * texts; the dialog and its views are built by the first showDialog after construction or init.
+ * The setters change the message and button labels, including those of a dialog already built.
+ * close dismisses the dialog and drops it together with the Activity reference, after which
+ * showDialog returns without doing anything.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -33,6 +34,10 @@
     private Activity mContext;
     private Button mBtnPositive;
     private Button mBtnNegative;
+    // The texts are kept apart from the views, so they can be set while no dialog is built.
+    private CharSequence mContentText;
+    private CharSequence mNegativeText;
+    private CharSequence mPositiveText;
 
 
     public CommonAlertDialogManager(Activity context, DialogInterface.OnClickListener dialogOkCallback,
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Can be called again to rebuild the dialog with other texts; each call replaces mDeleteDialog
-     * and the cached text view and buttons.
+     * Can be called again to start over with other texts; each call discards the current dialog,
+     * dismissing it if it is on screen, and the next showDialog builds a new one.
      */
     public void init(CharSequence content, CharSequence negative,
                      CharSequence positive) {
@@ -64,25 +69,35 @@
             Log.e(TAG, "activity is null");
             return;
         }
+        releaseDialog();
+        mContentText = content;
+        mNegativeText = negative;
+        mPositiveText = positive;
+    }
+
+    /**
+     * Builds mDeleteDialog from the recorded texts and caches its text view and buttons.
+     */
+    private void buildDialog() {
         View dialogContentView = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_todo_delete, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogContentView);
-        builder.setNegativeButton(negative,
+        builder.setNegativeButton(mNegativeText,
                 (dialog, which) -> {
                     if (null != dialogCancelCallback) {
                         dialogCancelCallback.onClick(dialog, which);
                     }
                 })
-                .setPositiveButton(positive,
+                .setPositiveButton(mPositiveText,
                         dialogOkCallback);
 
         mDeleteDialog = builder.create();
 
         mTvContent = dialogContentView.findViewById(R.id.confirm_delete);
-        mTvContent.setText(content);
+        mTvContent.setText(mContentText);
         // Creating the dialog here builds its button views. Without this step getButton returns
-        // null before the first show, and setPositiveText and setNegativeText would do nothing.
+        // null until the dialog is shown.
         mDeleteDialog.create();
         mBtnPositive = mDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         mBtnNegative = mDeleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -96,6 +111,7 @@
     }
 
     public void setContentText(CharSequence content) {
+        mContentText = content;
         if (mTvContent == null) {
             return;
         }
@@ -103,6 +119,7 @@
     }
 
     public void setPositiveText(CharSequence positive) {
+        mPositiveText = positive;
         if (mBtnPositive == null) {
             return;
         }
@@ -110,6 +127,7 @@
     }
 
     public void setNegativeText(CharSequence negative) {
+        mNegativeText = negative;
         if (mBtnNegative == null) {
             return;
         }
@@ -122,30 +140,52 @@
             return;
         }
         // Skips a finishing Activity and a dialog already on screen, so repeated taps do not stack
-        // dialogs; the keyboard is hidden before the dialog appears.
-        if (!mContext.isFinishing() && !mDeleteDialog.isShowing()) {
-            TaskUtils.hideKeyBoardClearFocus(mContext);
-            HnDialogUtils.safeDeleteDialogShow(mContext, mDeleteDialog);
-            // In a floating window the Activity is given the dialog, and the dialog width is
-            // fitted to the Activity's content view.
-            if (mContext instanceof FloatViewActivity) {
-                if (((FloatViewActivity) mContext).isFloatView()) {
-                    ((FloatViewActivity) mContext).setDialog(mDeleteDialog);
-                    FloatWindowUtil.setDialogWidthForFloatActivity(mDeleteDialog,
-                            ((FloatViewActivity) mContext).getContentView(),
-                            mContext);
-                }
-            }
+        // dialogs; nothing is built in either case.
+        if (mContext.isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            buildDialog();
+        }
+        // The keyboard is hidden before the dialog appears.
+        TaskUtils.hideKeyBoardClearFocus(mContext);
+        HnDialogUtils.safeDeleteDialogShow(mContext, mDeleteDialog);
+        fitToFloatWindow();
+    }
+
+    /**
+     * In a floating window the Activity is given the dialog, and the dialog width is fitted to the
+     * Activity's content view. Does nothing for any other Activity.
+     */
+    private void fitToFloatWindow() {
+        if (!(mContext instanceof FloatViewActivity)) {
+            return;
+        }
+        FloatViewActivity floatActivity = (FloatViewActivity) mContext;
+        if (floatActivity.isFloatView()) {
+            floatActivity.setDialog(mDeleteDialog);
+            FloatWindowUtil.setDialogWidthForFloatActivity(mDeleteDialog,
+                    floatActivity.getContentView(), mContext);
         }
     }
 
     public void close() {
+        releaseDialog();
+        // Without the Activity this instance cannot be shown again afterward.
+        mContext = null;
+    }
+
+    /**
+     * Dismisses the dialog, if any, and drops it with its cached views, which all hold the Activity
+     * as their context.
+     */
+    private void releaseDialog() {
         if (mDeleteDialog != null) {
             mDeleteDialog.dismiss();
-            // Dropping both references lets the Activity be collected; this instance cannot be
-            // shown again afterward.
             mDeleteDialog = null;
         }
-        mContext = null;
+        mTvContent = null;
+        mBtnPositive = null;
+        mBtnNegative = null;
     }
 }
